The geotag popup test always runs a fixed 20 frames after tapping "I'm in", even when the popup has closed and the settings have flipped after a frame or two. Every text and button lookup also searches the whole activity tree rather than the popup. The test should stop stepping as soon as the closing work is done, keep the same 20-frame limit, and check the texts inside the popup itself.

Right now the test clicks the positive button and then calls `phone.run(20)` without condition. After that it checks four things: both location settings are true, `alert_popup_root` can no longer be found, and the state is `SETTINGS_OPENED`. Most likely all of that is finished after a small number of frames. The remaining frames only drive the viewfinder and the FSM for nothing, and in a Robolectric run each frame is the costly part. The text checks before the click have a similar waste. Each `text(phone, id)` call starts from `phone.activity` and walks the full main layout, including the camera views, when the popup root is already in `popup`.

I plan to step one frame at a time with `phone.run(1)`. The loop stops as soon as all four closing conditions hold, or when it reaches the same 20 frames that run today. The condition needs all four. If it stopped once the view had gone, the settings might not have been written yet, and the assertions after the loop would fail by chance. The same applies the other way round. I also considered calling `UserInput.runUntil(phone, States.SETTINGS_OPENED)`. It only watches the FSM state, though, and I can't assume it has a frame limit. A hung popup could then loop forever instead of failing. An explicit budget keeps the failure mode as it is now.

The failure behaviour does not change. If the popup never closes, the loop runs exactly 20 frames, as `run(20)` does today, and the same assertions fail in the same way. When it works, the test does less. If the settings, view tree and FSM state settle by the second frame, the present code runs 20 frames and the new code runs 2. If everything only settles on the 20th frame, both run 20. All assertions after the loop stay as they are, so no check gets weaker.

For the lookups, `text` will take the view to search from instead of the session. The assertions pass `popup`, and so do the checkbox visibility check and the button click. Searching the popup subtree is cheaper, and it is also a stricter check. Before, an `R.id.message` or `R.id.button1` that exists elsewhere in the main layout could satisfy the assertion. Now the title, message, checkbox and both buttons must belong to the popup whose parent was just checked against `R.id.main`. The popup being null was already a failure at `popup.getParent()`, so scoping adds no new way to fail before that check. The helper is private, so nothing outside this class relies on its signature. Its javadoc needs an update so it describes the search root.

The frame limit goes into a named constant next to the helpers, so the 20 stays in one place. The comment above the click gets reworded: the effects still need frames, but the test now stops once they have landed.

@@ -48,19 +48,24 @@
         // The popup's root must be a direct child of the main layout, not of some deeper
         // container.
         assertEquals(phone.activity.findViewById(R.id.main), popup.getParent());
-        assertEquals("Save photo locations?", text(phone, R.id.alertTitle));
+        assertEquals("Save photo locations?", text(popup, R.id.alertTitle));
         assertEquals("Turn on location services to add locations to photos and videos.",
-                text(phone, R.id.message));
+                text(popup, R.id.message));
         // For this popup the dismiss checkbox is GONE, so only the two buttons are offered.
-        assertEquals(View.GONE, phone.activity.findViewById(R.id.dialog_dismiss_checkbox)
+        assertEquals(View.GONE, popup.findViewById(R.id.dialog_dismiss_checkbox)
                 .getVisibility());
-        assertEquals("I'm in", text(phone, R.id.button1));
-        assertEquals("Not now", text(phone, R.id.button2));
+        assertEquals("I'm in", text(popup, R.id.button1));
+        assertEquals("Not now", text(popup, R.id.button2));
 
-        phone.activity.findViewById(R.id.button1).performClick();
+        popup.findViewById(R.id.button1).performClick();
         // The click's effects reach the settings and the view tree only after the phone runs
-        // frames.
-        phone.run(20);
+        // frames; step one frame at a time and stop once they have all landed, never running
+        // more than MAX_CLOSE_FRAMES.
+        int frames = 0;
+        while (frames < MAX_CLOSE_FRAMES && !closed(phone, settings)) {
+            phone.run(1);
+            frames++;
+        }
 
         // Accepting sets both the location EULA setting and the location setting to true, not just
         // the latter.
@@ -71,11 +76,25 @@
         assertEquals(States.SETTINGS_OPENED, phone.state());
     }
 
+    /** Most frames the phone may run after the positive click for the popup to close. */
+    private static final int MAX_CLOSE_FRAMES = 20;
+
     /**
-     * Reads a view's text as a String; if the id names a view that is not a TextView, the cast
-     * throws ClassCastException.
+     * True once accepting has taken full effect: both location settings are on, the popup's
+     * root is out of the view tree and the FSM is back in SETTINGS_OPENED.
      */
-    private static String text(PhoneSession phone, int id) {
-        return ((TextView) phone.activity.findViewById(id)).getText().toString();
+    private static boolean closed(PhoneSession phone, AppSettings settings) {
+        return phone.activity.findViewById(R.id.alert_popup_root) == null
+                && phone.state() == States.SETTINGS_OPENED
+                && settings.getLocationEulaSetting().getValue()
+                && settings.getLocationSetting().getValue();
+    }
+
+    /**
+     * Reads the text of a view found under root as a String; if the id names a view that is not
+     * a TextView, the cast throws ClassCastException.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
